Key expansion in AesCipher only accepts 16-byte keys: a 24- or 32-byte key is turned away with IllegalArgumentException, so nothing encrypted with AES-192 or AES-256 can be decrypted. Please let expandKey take those two key sizes as well and return correct round keys in the same decryption order. The longer keys should work only with the round counts AES defines for them, 12 and 14, and any other count should give IllegalArgumentException. Other key lengths stay rejected, and 16-byte keys must behave exactly as they do today, including with unusual round counts.

The method expandKey takes a key and a round count, but its first act is to compare key.length with 16 and throw a bare IllegalArgumentException for anything else. The same comparison stands again after the forward schedule, just before decryptKey is allocated. So AES-192 and AES-256 keys are refused outright, even though the signature already carries the round count that distinguishes them.

The length check is not the only thing tied to 128 bits. The loading loop fills four words, the schedule starts at index 4, the special step recurs whenever countdown has run down from 4, and each word is XORed with words[i - 4]. All four of those numbers are really the key length in words, which happens to be 4 here. Relaxing the checks alone would ignore everything after the first 16 bytes of a longer key and, at 12 or 14 rounds, run past RCON, which is worse than refusing it.

So I introduce keyWords, computed as key.length / 4, and use it in each of those positions: 4, 6 or 8. The size of the words array does not depend on it, because total is (rounds + 1) * 4 for every key size. The block is always four words, so out stays at 4 and src stays at rounds * 4. That separation matters: some of the fours in this method belong to the key and some to the block, and only the first kind may change.

The 256-bit schedule has one extra rule. Halfway between two of the rotate-and-constant steps, the previous word goes through the S-box without rotation and without a round constant. With countdown reset to 8 at i = 8 and decremented after every word, it holds 4 on arrival at i = 12, then again at i = 20, and so on. An else-if on keyWords == 8 and countdown == 4 catches exactly those words. The keyWords test is essential, since with a 24-byte key the counter also passes through 4 and nothing special may happen there.

That extra step needs the same four S-box lookups as the existing one, only with the bytes left in place. The present expression folds the rotation into the lookups by reading bits 16 to 23 for the top byte. Rather than write a second, nearly identical expression beside it, I put the plain substitution in a small helper and pass it the word rotated left by eight bits where rotation is wanted. The result is identical: the byte at bits 16 to 23 lands on top, and the old top byte lands at the bottom.

Round counts need a decision. For a 16-byte key the current code does not insist on 10; a smaller count simply gives a shorter schedule, and one above 10 runs past RCON with ArrayIndexOutOfBoundsException. I leave that alone, because a caller may depend on it. For the longer keys there is no existing behaviour to protect, and a 32-byte key paired with 10 rounds would produce a plausible-looking array that decrypts to garbage. So those keys must arrive with 12 or 14 rounds, and a mismatch is an IllegalArgumentException, the exception this method already uses for bad input.

I considered ignoring the argument and deriving the count from the key. That would hide a disagreement rather than resolve it: DecryptingInputStream passes its own rounds to expandKey and keeps the result as roundKeys, so it probably also uses that value when it walks the array. An array of a different length from the one it expects would fail far from the cause. Keeping the parameter authoritative and checking it is safer, and the signature stays as it is.

Take a 32-byte key with 14 rounds. Today the first check sees 32, which is not 16, and throws. With the new lines keyWords is 8 and total is 60, eight words come from the key, and the schedule runs from i = 8 to i = 59. Constants are used at i = 8, 16 and so on up to 56, which is seven of them, and the plain substitution happens at 12, 20 and so on up to 52 and then 60 is out of range. The first returned word is words[56].

A 24-byte key with 12 rounds is also refused at present. Afterwards it gives keyWords 6 and total 52, with constants used at i = 6 through 48 in steps of six, eight in all. Both longer sizes therefore need fewer constants than the ten a full 128-bit schedule uses, and RCON does not have to grow. For a 16-byte key with 10 rounds, keyWords is 4, total is 44, and every index matches what the loop computes now.

The second length check has to go, because it would throw for the new sizes after the forward schedule was done. Nothing between it and the first check assigns key or could alter its length, so it never fires today. The unsupported lengths are still caught at the top, where the lookup of the standard round count throws for anything other than 16, 24 or 32. A 20-byte key, which divides neatly into words, is still refused.

Two comments would become false and need rewording: the summary at the top of the source, which speaks of a 16-byte key, and the one above expandKey, which says 128-bit. The remark about running past RCON now applies only to 16-byte keys, so it says so. Whether DecryptingInputStream applies a key length restriction of its own still has to be checked; expandKey is the part that has to support the sizes first.

Tests should compare the 192- and 256-bit schedules with the published AES example keys, remembering that the returned order is for decryption, so the last forward round key comes first. The 256-bit case is the most telling, since it alone exercises the extra substitution. Beyond that I would pin an unchanged 16-byte result at 10 rounds and at a smaller count, ArrayIndexOutOfBoundsException for 16 bytes with 11 rounds, and IllegalArgumentException for 24 bytes with 10 rounds, 32 bytes with 12 rounds and a 20-byte key.

@@ -1,6 +1,6 @@
 /*
- * Builds AES lookup tables once in a static initializer and uses them to expand a 16-byte key for
- * the equivalent inverse cipher. The initializer fills SBOX, INV_SBOX, the inverse MixColumns
+ * Builds AES lookup tables once in a static initializer and uses them to expand a 16-, 24- or
+ * 32-byte key for the equivalent inverse cipher. The initializer fills SBOX, INV_SBOX, the inverse MixColumns
  * tables TE0 to TE3 and the round constants RCON. expandKey reads SBOX and RCON for the forward
  * schedule, then SBOX with the TE tables to transform the middle round keys. toBitPairs does not
  * use the tables.
@@ -87,40 +87,66 @@
         }
     }
 
-    // Expands a 128-bit key and returns the round keys in decryption order
+    // Returns the number of rounds AES defines for a key of keyLength bytes
+    private static int standardRounds(int keyLength) {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // Replaces each byte of word with its S-box entry and keeps the byte positions
+    private static int substituteWord(int word) {
+        return (SBOX[word >>> 24] << 24)
+                | ((SBOX[(word >>> 16) & 0xff] & 0xff) << 16)
+                | ((SBOX[(word >>> 8) & 0xff] & 0xff) << 8)
+                | (SBOX[word & 0xff] & 0xff);
+    }
+
+    // Expands a 128-, 192- or 256-bit key and returns the round keys in decryption order. The two
+    // longer sizes need exactly 12 and 14 rounds; any other count for them is rejected with
+    // IllegalArgumentException.
     static int[] expandKey(byte[] key, int rounds) throws java.lang.IllegalArgumentException {
-        // A rounds value above 10 runs past RCON and throws ArrayIndexOutOfBoundsException, since
-        // one constant is used per four words.
-        if (key.length != 16) {
+        int expectedRounds = standardRounds(key.length);
+        // With a 16-byte key the rounds value is not checked: one above 10 runs past RCON and throws
+        // ArrayIndexOutOfBoundsException, since one constant is used per four words. A longer key
+        // with the wrong count would give unusable round keys, so that is refused here.
+        if (key.length != 16 && rounds != expectedRounds) {
             throw new IllegalArgumentException();
         }
+        // Key length in words; the block, and so each round key, is four words for every key size.
+        int keyWords = key.length / 4;
         int out = 4;
         int total = (rounds + 1) * 4;
         int[] words = new int[total];
         int pos = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < keyWords; i++) {
             words[i] = (key[pos] << 24) | ((key[pos + 1] & 0xff) << 16) | ((key[pos + 2] & 0xff) << 8) | (key[pos + 3] & 0xff);
             pos += 4;
         }
         int countdown = 0;
         int rconIndex = 0;
-        for (int i = 4; i < total; i++) {
+        for (int i = keyWords; i < total; i++) {
             int temp = words[i - 1];
-            // countdown is 0 at i = 4, 8, 12 and so on, where the previous word is rotated,
-            // substituted and XORed with the next constant.
+            // countdown is 0 when i is a multiple of keyWords, where the previous word is rotated
+            // left by one byte, substituted and XORed with the next constant.
             if (countdown == 0) {
-                temp = ((SBOX[(temp >>> 16) & 0xff] << 24)
-                        | ((SBOX[(temp >>> 8) & 0xff] & 0xff) << 16)
-                        | ((SBOX[temp & 0xff] & 0xff) << 8)
-                        | (SBOX[temp >>> 24] & 0xff)) ^ RCON[rconIndex];
-                countdown = 4;
+                temp = substituteWord((temp << 8) | (temp >>> 24)) ^ RCON[rconIndex];
+                countdown = keyWords;
                 rconIndex++;
+            } else if (keyWords == 8 && countdown == 4) {
+                // A 32-byte key also substitutes at i = 12, 20, 28 and so on, with no rotation and
+                // no constant.
+                temp = substituteWord(temp);
             }
-            words[i] = temp ^ words[i - 4];
+            words[i] = temp ^ words[i - keyWords];
             countdown--;
-        }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
         }
         int[] decryptKey = new int[total];
         int src = rounds * 4;
